The "send sleep data" debug action can only ever export last night. It always collects the raw sleep records from 18:00 yesterday to 14:00 today, whatever day the menu's date toolbar is showing. To look into an older night, someone has to wait for the right day or pull the data some other way.

The host screen should be able to choose the day whose preceding night is exported, using the same 18:00 to 14:00 window. With no day chosen, or a day in the future, the export should stay exactly as it is today.

Today onSendMamboSleepClick builds its query window entirely from DateTime.now(). The lower bound is DateTime.now().minusDays(1).withHourOfDay(18) and the upper bound is DateTime.now().withHourOfDay(14). Both go through DateUtils.setToStartOfHour, which probably clears the minutes and smaller fields. The rows whose Date lies between those millisecond values are serialised with Gson and passed to ShareHelper.sendMamboSleepMail. Nothing in the presenter can move that window, so the export is fixed to the night that ended this morning.

The gap matters because the presenter already backs a date toolbar. It has the previous, next and title handlers, and mToolbarTitle, mPreviousEnabled and mNextEnabled are bound from the toolbar layout. A user who steps back through days and then triggers the sleep export would reasonably expect the night on screen. They get last night instead. The presenter is built by the base menu activity, which also implements OnDateClickListener. That host is probably where the shown date lives, so it is the natural party to tell the presenter which day to use.

My approach is to hold an optional export day in a new field and expose a public setter the host can call whenever its date changes. A small private helper resolves the effective day. If no day is set, or the stored day lies after the current instant, the helper returns DateTime.now(). Otherwise it returns the stored day. onSendMamboSleepClick then builds the same two bounds as before, but on that resolved day instead of on now. The 18 and 14 hours, the setToStartOfHour calls, the DAO query, the Gson setup with DateSerializer and the mail call all stay as they are.

I considered passing the day as a parameter to onSendMamboSleepClick. The binding layer and any click wiring probably call it without arguments. Changing its signature would break them, and adding a second variant would split the behaviour across two entry points. I also considered reading the day from mToolbarTitle. That holds display text, so parsing it back into a date would be fragile and depend on locale. A plain DateTime set by the host keeps the window calculation exact and leaves the toolbar observables untouched.

The fallback for a future day is deliberate. A window that starts and ends after the current moment can only match an empty list, which would send a mail with an empty JSON array. Falling back to now covers that case. The check uses isAfterNow on the stored value. So a day set to later today, say today at 23:00, also resolves to now, and that still gives the same calendar date. Because withHourOfDay replaces the hour anyway, the result is the same window as the unchanged default. A day set to midnight of today is not after now and is used directly. Again withHourOfDay(14) lands on today 14:00, which matches the current behaviour.

Here is an example with the button pressed on 10 March at 09:00 and nothing chosen. Today's code gives 9 March 18:00 to 10 March 14:00, and the new code resolves to now and gives exactly the same bounds. Now suppose the host has set 5 March at 00:00. Today's code ignores that and still exports 9 March 18:00 to 10 March 14:00. The new code exports 4 March 18:00 to 5 March 14:00, the night ending on the chosen day. If the host sets 12 March, the helper falls back to now and the window is the 9 to 10 March one again.

Time zones follow the stored DateTime, since minusDays and withHourOfDay keep the zone of the instance they are called on. A host that passes a day in the default zone gets the same local hours as today. withHourOfDay can in principle throw in a daylight-saving gap, but only if 18:00 or 14:00 were skipped hours. That risk exists already with now and is not widened by this change.

Other parts need to follow. The class header comment says the debug action collects stored sleep records, and it should now say which night they cover and that the host may choose it. The comment inside onSendMamboSleepClick states that the window runs from yesterday at hour 18 to today at hour 14 whichever day it is pressed. That becomes false and has to describe the export day instead. The new field gets a short note that null means the current day. The setter's comment states that null or a future day restores the last-night export, so a host can reset it.

Callers see only an addition. The constructor, every click handler, the binding getters and the observable fields keep their names and results. isMamboSleepVisible still returns false, so the button stays hidden in the layout, and the setter simply has no effect until something calls it. Hosts that never call the setter keep the current export byte for byte. onDestroy does not need to clear the day, because it holds no reference to the host.

A test should pin down a few cases. With no day set, the bounds equal yesterday 18:00 and today 14:00 relative to a fixed clock. A past day moves both bounds to that day and the one before it. A day after now falls back to the default window. Setting a day and then null restores the default. Joda's DateTimeUtils.setCurrentMillisFixed makes the clock deterministic for these checks.

@@ -3,9 +3,9 @@
  * session user, loads the profile image in the background, and draws each menu entry as selected
  * or not by comparing it with the page chosen at construction. Click handlers forward date-button
  * presses to an OnDateClickListener and menu entries to a MenuNavigator; both are dropped in
- * onDestroy, so clicks must arrive before then. Two debug actions collect stored sleep records, or
- * Bluetooth debug frames from a connected MamboWatch, and hand them to ShareHelper as mail
- * content.
+ * onDestroy, so clicks must arrive before then. Two debug actions collect stored sleep records for
+ * the night before an export day (today unless the host chooses another), or Bluetooth debug
+ * frames from a connected MamboWatch, and hand them to ShareHelper as mail content.
  */
 package de.obsania.connect.presenter;
 
@@ -131,6 +131,11 @@
      * case-insensitively to skip repeated loads.
      */
     private String mLastImageUri;
+    /**
+     * Day whose preceding night onSendMamboSleepClick exports; null means the current day. The
+     * host sets it through setSleepExportDay, for example when the toolbar date changes.
+     */
+    private DateTime mSleepExportDay;
 
     public MenuPresenter(OnDateClickListener listener, OnToolbarButtonClickListener toolbarButtonListener, MenuNavigator navigator, MenuPage currentSelectedPage) {
         super(toolbarButtonListener);
@@ -222,6 +227,14 @@
     }
 
     /**
+     * Chooses the day whose preceding night onSendMamboSleepClick exports. Passing null, or a day
+     * after the current moment, makes the export cover last night again.
+     */
+    public void setSleepExportDay(DateTime day) {
+        mSleepExportDay = day;
+    }
+
+    /**
      * Returns the accent color for the selected page and the default font color otherwise.
      */
     public int getMenuColor(MenuPage menuPage) {
@@ -314,11 +327,13 @@
     public void onSendMamboSleepClick() {
 
 
-        // The window runs from yesterday at hour 18 to today at hour 14, both bounds passed
-        // through DateUtils.setToStartOfHour. Pressed on any day, it covers the previous evening
-        // up to early afternoon, about 20 hours.
-        long from = DateUtils.setToStartOfHour(DateTime.now().minusDays(1).withHourOfDay(18)).getMillis();
-        long to = DateUtils.setToStartOfHour(DateTime.now().withHourOfDay(14)).getMillis();
+        // The window runs from hour 18 on the day before the export day to hour 14 on the export
+        // day, both bounds passed through DateUtils.setToStartOfHour. Without a chosen day the
+        // export day is today, so the window covers last night up to early afternoon, about 20
+        // hours.
+        DateTime exportDay = getSleepExportDay();
+        long from = DateUtils.setToStartOfHour(exportDay.minusDays(1).withHourOfDay(18)).getMillis();
+        long to = DateUtils.setToStartOfHour(exportDay.withHourOfDay(14)).getMillis();
         // Loads the stored raw sleep rows whose Date lies between the two millisecond bounds,
         // using the DAO's query builder.
         List<MamboRawSleep> rawSleeps = DbHelper.getInstance().getMamboRawSleepDao().queryBuilder().where(MamboRawSleepDao.Properties.Date.between(from, to)).list();
@@ -372,6 +387,15 @@
     Private helper
      */
 
+    private DateTime getSleepExportDay() {
+        // A missing day, or one that lies after the current moment, falls back to now, so the
+        // exported window never lies entirely in the future.
+        if (mSleepExportDay == null || mSleepExportDay.isAfterNow()) {
+            return DateTime.now();
+        }
+        return mSleepExportDay;
+    }
+
     private void applyUserImage(String url, Bitmap bitMap) {
         Log.d(TAG, "applyUserImage");
         // The URI is recorded here, only after a load succeeded, which lets updateProfileIcon skip
